This command object can carry several optional order-update payloads. Nothing tells a consumer which of them are actually set. Every handler has to probe each getter for null and decide on an order by itself, and a newly added payload is easy to miss.

The command should be able to report which updates it requests, as a stable ordered list and as a per-update check. It should also say whether it requests anything at all.

The node-relation branch payload is already defined here but cannot travel with the command. It should become a usable, serializable payload like the others.

Today the class is a plain carrier. It holds a job name and six payload fields, each a nested wrapper around either a query object or a code string. Lombok generates the accessors. The header comment says plainly that nothing checks which payloads are set and that any of them may be null. A consumer handed an instance has no way to ask what work it contains. It has to call getOrderRootApiUpdateOrderStateByCode, getOrderRootApiUpdateOrderChFlag and the other four getters one by one, test each for null and branch.

What I know of the program is that MergeJobOrderApi.mergeUpdateOrder takes this object as its only argument. So the whole dispatch question lands on whoever implements that method, and on any other code that inspects the command before sending it. The knowledge of which field means which update lives outside the class that defines those fields. That is the awkwardness I want to remove.

There is a second gap in the same area. The nested class OrderRelationUpdateOrderNodeRelationBrach wraps an OrderRelationQry and is clearly meant to be a payload of the same family. Its field comment matches the others. But no field of the outer class holds it, and unlike every other nested payload it does not implement Serializable. As written, the command cannot carry that update at all. If someone added a field for it, serializing the command would fail whenever that payload was set, because a non-serializable field in a Serializable object breaks Java serialization.

My plan has three parts. First, a nested enum, MergeOperation, with one constant per payload, declared in the same order as the payload fields. Each constant carries a Predicate over the command that tests whether its own field is non-null. Second, a seventh payload field for the node-relation branch, with OrderRelationUpdateOrderNodeRelationBrach marked Serializable. Third, three instance methods on the command: requestedOperations, hasOperation and hasAnyOperation.

Keeping the field-to-operation mapping inside the enum constructor arguments puts it right next to the fields. When an eighth payload appears, the missing constant is obvious in the same file, rather than in a switch somewhere in a consumer.

I considered two alternatives. One is an explicit operation-type field that the caller sets alongside the payload. That would change what goes over the wire. It could also disagree with the payloads actually present, for example a type saying "update state" while only the invoicing payload is filled in. Deriving the answer from the payloads themselves cannot drift like that.

The other alternative is one boolean query method per payload. That gives seven near-identical methods and no ordered view, so a consumer would still write the sequence by hand. The enum gives both a per-update check and a single iteration order, declared once.

Naming matters because of how this object probably travels. It is Serializable and passed through an API interface, so it may well also pass through a JSON or RPC layer that treats getX and isX methods as bean properties. I deliberately avoid those prefixes on the outer class. requestedOperations and hasAnyOperation take no arguments, and a get prefix on either would likely add a phantom property to the serialized shape. hasOperation takes an argument, so no bean introspector treats it as a property.

On the enum, the method is isRequestedBy(MergeJobFunctionCO), which also takes an argument, and enums are not bean-serialized anyway. Java serialization is unaffected in the same way: the enum is not a field, and enum constants serialize by name if they are ever stored.

Stored compatibility needs care because the outer class pins serialVersionUID to 7136048434650393855L. Adding a field under a fixed UID is a compatible change. Streams written before the field existed deserialize with orderRelationUpdateOrderNodeRelationBrach left null, which the new methods simply report as not requested. I will not add serialVersionUID values to the nested classes. Choosing a value now that differs from their computed default would break previously written payloads, which is exactly the kind of stored-format change to avoid.

For OrderRelationUpdateOrderNodeRelationBrach, adding Serializable has no old serialized form to break. It does require OrderRelationQry to be serializable too. It probably is, since the sibling query types are carried the same way, but that still has to be checked.

Here is an example. Take a command with only orderRootApiUpdateOrderChFlag and orderRootSonApiUpdateOrderKpd set, and everything else null. Today a consumer must make six getter calls and find two non-null results, in whatever order it happens to check them. With the new lines, requestedOperations returns [UPDATE_ORDER_CH_FLAG, UPDATE_ORDER_KPD] in that order. hasOperation(UPDATE_ORDER_KPD) is true, hasOperation(DELETE_ORDER_ROOT_SON) is false, and hasAnyOperation is true.

A second example is a command built with only jobName set to ORDER_MAIN_STATE_PROCESS_JOB. Today nothing distinguishes it from a real request until a consumer has probed every field. Now requestedOperations returns an empty list and hasAnyOperation returns false, so an empty merge can be recognised up front.

Several edge cases need deciding. Presence means the wrapper object is non-null, not that its inner query or code is filled in. A wrapper holding a null orderRootQry still counts as requested. Validating inner contents belongs to the consumer that knows what each update needs, and guessing here would hide mistakes. hasOperation(null) returns false rather than throwing. MergeOperation.isRequestedBy(null) also returns false, so the enum is safe to use on its own.

The list from requestedOperations is wrapped with Collections.unmodifiableList, so a consumer cannot add to it and mistake the result for state on the command. Each call builds a fresh list, which keeps the method stateless. OrderRootSonApiInsertOrderRootSons and OrderRootSonApiUpdateOrderKpd share a shape, so presence is tested per field and never by type. The comment on the insert payload should say that the field and its operation are what tell them apart.

The header comment also becomes false as written. It counts six payloads and says nothing checks which are set. I will rewrite it to say there are seven payloads and that the class now reports which updates are requested. No existing accessor, field name or the constant changes, so the mergeUpdateOrder signature and every current caller compile and behave as before. Lombok generates the getter and setter for the new field like the rest.

A test should set each payload alone and assert that exactly its constant is reported. It should set all seven and assert the list equals MergeOperation.values() in order. It should assert that the returned list rejects modification. It should cover hasOperation(null) and a command with only jobName set. Finally, it should round-trip a command carrying the node-relation branch payload through ObjectOutputStream and ObjectInputStream, to prove the payload is now serializable.

@@ -1,9 +1,10 @@
 /*
- * Serializable command object holding a job name and six optional payloads, each wrapping the
+ * Serializable command object holding a job name and seven optional payloads, each wrapping the
  * argument for one order update, and it is the type that MergeJobOrderApi.mergeUpdateOrder
- * accepts. Each nested payload holds either a query object or a single code string. The outer
- * class only stores them through Lombok getters and setters, and nothing here checks which
- * payloads are set, so any of them may be null.
+ * accepts. Each nested payload holds either a query object or a single code string. Any payload
+ * may be null; the class reports which updates are requested through MergeOperation, listing
+ * the set payloads in a fixed order so a consumer can dispatch on them without probing every
+ * getter.
  */
 package com.garneno.zhcai.order.co.job;
 
@@ -14,6 +15,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 @Getter
 @Setter
@@ -30,6 +35,34 @@
     public static final String ORDER_MAIN_STATE_PROCESS_JOB = "OrderMainStateProcessJob";
 
     /**
+     * The order updates this command can request, declared in the same order as the payload
+     * fields. Each constant knows which payload field carries its argument; an update counts as
+     * requested when that payload object is set, whatever its inner values are.
+     */
+    public enum MergeOperation {
+        UPDATE_ORDER_STATE_BY_CODE(co -> co.getOrderRootApiUpdateOrderStateByCode() != null),
+        UPDATE_ORDER_CH_FLAG(co -> co.getOrderRootApiUpdateOrderChFlag() != null),
+        UPDATE_ORDER_OVER_BY_CODE(co -> co.getOrderRootApiUpdateOrderOverByCode() != null),
+        DELETE_ORDER_ROOT_SON(co -> co.getOrderRootSonApideleteOrderRootSon() != null),
+        INSERT_ORDER_ROOT_SONS(co -> co.getOrderRootSonApiInsertOrderRootSons() != null),
+        UPDATE_ORDER_KPD(co -> co.getOrderRootSonApiUpdateOrderKpd() != null),
+        UPDATE_ORDER_NODE_RELATION_BRACH(co -> co.getOrderRelationUpdateOrderNodeRelationBrach() != null);
+
+        private final Predicate<MergeJobFunctionCO> present;
+
+        MergeOperation(Predicate<MergeJobFunctionCO> present) {
+            this.present = present;
+        }
+
+        /**
+         * Whether the given command carries the payload for this update; false for a null command.
+         */
+        public boolean isRequestedBy(MergeJobFunctionCO co) {
+            return co != null && present.test(co);
+        }
+    }
+
+    /**
      * 定时任务名称
      */
     private String jobName;
@@ -71,6 +104,12 @@
 
 
     /**
+     * 修改订单节点关联关系分支
+     */
+    private OrderRelationUpdateOrderNodeRelationBrach orderRelationUpdateOrderNodeRelationBrach;
+
+
+    /**
      * Wraps a root query rather than a bare code.
      */
     @Getter
@@ -117,9 +156,13 @@
         private String sonOrderCode;
     }
 
-    @Getter
-    @Setter
-    public static class  OrderRelationUpdateOrderNodeRelationBrach{
+    /**
+     * Wraps a relation query; it travels inside the command like the other payloads, so it must
+     * be serializable as well.
+     */
+    @Getter
+    @Setter
+    public static class  OrderRelationUpdateOrderNodeRelationBrach implements Serializable {
         /**
          * 订单关联关系qry
          */
@@ -128,7 +171,7 @@
 
     /**
      * Shares its shape with the invoicing payload below, so the two are told apart only by the
-     * field that holds them.
+     * field that holds them and the MergeOperation that field maps to.
      */
     @Getter
     @Setter
@@ -148,4 +191,37 @@
         private OrderRootSonQry orderRootSonQry;
     }
 
+    /**
+     * Lists the updates this command carries a payload for, in MergeOperation declaration order.
+     * The returned list is unmodifiable and empty when no payload is set.
+     */
+    public List<MergeOperation> requestedOperations() {
+        List<MergeOperation> operations = new ArrayList<>();
+        for (MergeOperation operation : MergeOperation.values()) {
+            if (operation.isRequestedBy(this)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Whether this command carries the payload for the given update; false for null.
+     */
+    public boolean hasOperation(MergeOperation operation) {
+        return operation != null && operation.isRequestedBy(this);
+    }
+
+    /**
+     * Whether this command carries at least one payload.
+     */
+    public boolean hasAnyOperation() {
+        for (MergeOperation operation : MergeOperation.values()) {
+            if (operation.isRequestedBy(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
